When a user moves forward from the circular polarization step, the log rarely tells what was decided. A unit without circular polarization, a clean match and a type that was never compared all step forward silently. A mismatch shows a dialog but records neither the configured nor the reported value, and if both directions are wrong only rx is mentioned. A failure logs a bare exception message that does not say the check was bypassed. Please make the log explain each outcome, so installation problems can be diagnosed afterwards. What the user sees, and when the step advances, must stay the same.

The forward handler posts a progress message, asks the modem client for the outdoor unit's information and then ends in one of two ways: a step-forward click or a dialog message. Several quite different situations lead to the same click. For someone reading logcat after a bad installation, the question is always why the wizard moved on, and the present code answers it only when an exception arrives.

The clearest gap is the unit that does not report circular polarization. That branch sends the click and does nothing else, so afterwards it looks exactly like a unit that was checked and found correct. I want an info line there saying that no check took place. I keep the rx and tx getters out of that line: this branch does not call them today, and a diagnostic should not start touching values that such a unit may not fill in.

The second gap is the result of the comparison. By the time the code picks between dialog and click it holds the configured type, the reported type and a failed flag for each direction, and all of it is lost once the event is sent. The dialog text comes from a string resource chosen by direction alone, so it carries neither value. Those values are what a support person needs to tell a wrong setting from a wrongly mounted unit.

Take rx configured as LEFT_CIRCULAR with the unit reporting RHCP, and tx configured as RIGHT_CIRCULAR with the unit reporting LHCP. Both flags are set. Today the user gets the wrong-rx dialog, and the log has nothing about either direction. With the new lines the log holds "Rx polarization mismatch: configured LEFT_CIRCULAR, unit reports RHCP", the matching Tx line with RIGHT_CIRCULAR and LHCP, and a further warning that the dialog shows only the wrong rx. That assumes both types print their constant names, which is probably so.

That last warning matters because rx takes precedence when both fail. A user who fixes rx and tries again then meets a tx complaint that seems new. I do not want to change the precedence or combine the messages, since that alters what the user sees. Recording that both were already wrong on the first attempt is enough to explain the second dialog.

A quieter case is a configured type that is neither LEFT_CIRCULAR nor RIGHT_CIRCULAR. Its flag stays false, which is indistinguishable from a real match if I log only the flags. So the per-direction line has three forms: mismatch as a warning, match at debug level, and not compared at info level. A missing configured type also lands in the third form and prints as null, because string concatenation copes with that.

I put those three forms in one small static helper called once for rx and once for tx. Writing a log call inside every comparison would repeat the wording and still leave the match and not-compared cases uncovered. The helper receives the flag that was already computed instead of judging the mismatch again, so the log cannot contradict the dialog. It does repeat which two configured types count as circular, and whoever extends the comparison has to extend that condition too; a comment on the helper says so.

The error handler already logs, but it passes the exception's own message as the text. An IOException with the message "timeout" yields "timeout" and a stack trace, and one without a message yields "null". Neither says that the wizard then advances without a verdict. The new text starts with "Polarization check did not complete, stepping forward without a result" and appends the exception itself, so its class and message appear. I still pass the throwable for the trace, but I do not rely on it alone, as Android's Log leaves out the trace for an unknown host.

I word that message around the check and not around the request on purpose. In RxJava an exception thrown inside the success consumer is routed to the same error consumer, so blaming the network could mislead. Relatedly, a request that neither succeeds nor fails reaches no handler at all, and for that reason I log a debug line before it starts. A lone start line then points at an unanswered request or a subscription that was disposed.

In onCreate, a layout without the fragment container skips the fragment silently, and the step then comes up without its content. A warning in an else branch covers it. All lines share the existing "circPolariz" tag, now held in a constant, so a filter someone already uses keeps working and shows the whole sequence. WizardManager refers to this activity by its class literal, which is unaffected.

A test should pin the events first: a non-circular unit, a match and a failure each still send one step-forward click, and a mismatch sends one dialog message and no click. On top of that it can capture the log and check the three per-direction forms, the extra warning when both fail and its absence when only one does. An exception without a message is worth its own case, since the text must still name the exception class.

@@ -19,8 +19,13 @@
 import kotlin.Unit;
 
 public class CircularPolarizationActivity extends DrawerBaseActivity {
+    // Every line about this step shares the tag, so one logcat filter shows the whole check.
+    private static final String TAG = "circPolariz";
+
     @Override
     protected void onForwardRequested() {
+        // Logged before the request, so that a unit that never answers still leaves a trace.
+        Log.d(TAG, "Step forward requested, asking the outdoor unit for its polarization");
         this.wizardEvents.getProgressMessages().onNext(this.getString(R.string.circular_polarization_checking));
         // The progress dismissal comes first on every success, which presumably closes the checking
         // message.
@@ -29,6 +34,7 @@
                 // A unit that does not report circular polarization skips all checks and steps
                 // forward.
                 if (!it.isCircularPolarization()) {
+                    Log.i(TAG, "Unit does not report circular polarization, stepping forward without a check");
                     CircularPolarizationActivity.this.wizardEvents.getStepForwardClicks().onNext(Unit.INSTANCE);
                 } else {
                     ODUInformation.ILNBPolarizationType rxPol = it.getRxPolarization();
@@ -60,6 +66,16 @@
                     // or a forward click.
                     io.reactivex.subjects.PublishSubject subject;
                     Object value;
+                    CircularPolarizationActivity.logDirection("Rx", rxPolSet, rxPol, rxFailed);
+                    CircularPolarizationActivity.logDirection("Tx", txPolSet, txPol, txFailed);
+                    // The dialog names one direction only, so the log has to tell when both are
+                    // wrong.
+                    if (rxFailed && txFailed) {
+                        Log.w(TAG, "Rx and tx both mismatch, the dialog shows only the wrong rx");
+                    } else if (!rxFailed && !txFailed) {
+                        Log.i(TAG, "No polarization mismatch found, stepping forward");
+                    }
+
                     // Rx is checked before tx: when both fail, only the wrong-rx message is sent,
                     // and a failure never steps forward.
                     if (rxFailed) {
@@ -76,7 +92,10 @@
                     subject.onNext(value);
                 }
         }, it -> {
-                Log.e("circPolariz", it.getMessage(), it);
+                // An exception thrown by the check above also ends up here, so the text does not
+                // blame the request. The exception is part of the text because Log omits the stack
+                // trace for an unknown host.
+                Log.e(TAG, "Polarization check did not complete, stepping forward without a result: " + it, it);
                 CircularPolarizationActivity.this.wizardEvents.getStepForwardClicks().onNext(Unit.INSTANCE);
         }));
     }
@@ -87,6 +106,8 @@
         // The fragment is added only when the layout has its container.
         if (this.findViewById(R.id.circular_polarization_fragment_container) != null) {
             this.replaceFragment(R.id.circular_polarization_fragment_container, CircularPolarizationFragment.newInstance());
+        } else {
+            Log.w(TAG, "Layout has no circular polarization container, the fragment is not added");
         }
 
     }
@@ -95,4 +116,23 @@
     protected int getLayoutResId() {
         return R.layout.activity_circular_polarization;
     }
+
+    /*
+     * Logs how the check of one direction ended. The failed flag is the one that also decides about
+     * the dialog, so the log cannot contradict it. The two types tested here have to stay the same
+     * as the ones that the check compares.
+     */
+    private static void logDirection(String direction, PolarizationType configured,
+            ODUInformation.ILNBPolarizationType reported, boolean failed) {
+        String values = "configured " + configured + ", unit reports " + reported;
+        if (failed) {
+            Log.w(TAG, direction + " polarization mismatch: " + values);
+        } else if (configured == PolarizationType.LEFT_CIRCULAR
+                || configured == PolarizationType.RIGHT_CIRCULAR) {
+            Log.d(TAG, direction + " polarization matches: " + values);
+        } else {
+            // Not a match: a configured type that is not circular is never compared.
+            Log.i(TAG, direction + " polarization not compared: " + values);
+        }
+    }
 }
